System message rows can be recycled between messages with different content. A row first created for one kind of message keeps that content when it is later bound to another kind, so the second message is asked to fill views that were never its own. A recycled row should always show the content of the message it is bound to, while rows reused for the same kind stay cheap.

The content of a row is decided once, in createViewHolder: it inflates the layout named by getMessage().getContentLayoutRes(), lets that same message build a ContentViewHolder, and stores the result on the row's holder. bindViewHolder then hands holder.contentViewHolder to whichever message is being bound, with no check that the two belong together. A holder lives longer than the item that created it, though. Every item here is drawn with the same system-message layout, so the adapter probably treats all of them as one view type and recycles holders freely between them. The chat presenter adds such items at both ends of its list and also replaces existing ones, so the message behind a row changes routinely.

Suppose message A has content layout 101 and message B, of another class, has 102. A row created for A holds content inflated from 101. When it is recycled for B, the present code passes A's content holder to B's bindContentViewHolder and then puts A's root view in the container. Depending on how B treats its argument, that probably ends in a failed cast or in the wrong layout on screen. With the check in place, 101 differs from 102, so B's content is inflated and B builds its own holder before binding. If the row is instead reused for a second message of A's class with layout 101, nothing differs and the existing content is filled again, exactly as today.

I want the holder to remember what its content was built for, and bindViewHolder to rebuild only on a mismatch. The layout id alone is not enough: two message classes could share a layout yet build different ContentViewHolder types, so I record the message class as well. The class alone would miss a message type that picks its layout per instance. Building the content is the same work in both situations, so it moves into one private method that createViewHolder and bindViewHolder share.

Rebuilding on every bind would also be correct, but it would inflate a layout each time a row scrolls in and throw away the benefit of recycling. Giving each content layout its own view type would avoid the mismatch earlier, but that rests on how the base class and the adapter map types to row layouts, which would have to be checked first. The bind-time check is right whatever the adapter does. Its cost is an extra inflation when a row switches kind, which seems acceptable for system messages.

The old root view needs no special handling, since bindViewHolder already clears the container before adding the current root. The header comment does need to mention the rebuild. A test should create a holder from one message, bind it with a message of another class and layout, and check that the second message receives the holder it built and that the container's only child is that holder's root. It should also bind two messages of the same class and layout and check that createContentViewHolder is not called again.

@@ -2,8 +2,9 @@
  * Wraps a BaseDirectionalMessage as a FlexibleAdapter row drawn with the system-message layout.
  * The row itself holds no message-specific views: createViewHolder inflates the message's own
  * content layout and asks the message to build a ContentViewHolder, which it stores on the
- * ViewHolder. bindViewHolder then lets the message fill that content holder and places its root
- * view inside the row's container.
+ * ViewHolder. bindViewHolder rebuilds that content if the recycled row was made for another kind
+ * of message, then lets the message fill the content holder and places its root view inside the
+ * row's container.
  */
 package com.m104.presentation.customview.chat_ui.model.view;
 
@@ -42,16 +43,28 @@
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         ViewHolder viewHolder = new ViewHolder(view, adapter);
 
+        buildContent(viewHolder);
+        return viewHolder;
+    }
+
+    private void buildContent(ViewHolder holder) {
+        int contentLayoutRes = getMessage().getContentLayoutRes();
         // The container is passed only so the content gets matching layout params; attachToRoot is
         // false because the view is attached later in bindViewHolder.
-        View contentView = LayoutInflater.from(view.getContext()).inflate(getMessage().getContentLayoutRes(), viewHolder.vgContainer, false);
-        ContentViewHolder contentViewHolder = getMessage().createContentViewHolder(contentView);
-        viewHolder.setContentViewHolder(contentViewHolder);
-        return viewHolder;
+        View contentView = LayoutInflater.from(holder.itemView.getContext()).inflate(contentLayoutRes, holder.vgContainer, false);
+        holder.setContentViewHolder(getMessage().createContentViewHolder(contentView));
+        holder.contentLayoutRes = contentLayoutRes;
+        holder.contentMessageClass = getMessage().getClass();
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // All items share one row layout, so a recycled holder may carry content that was built by
+        // a different kind of message. Such content cannot be filled by this message.
+        if (holder.contentLayoutRes != getMessage().getContentLayoutRes()
+                || holder.contentMessageClass != getMessage().getClass()) {
+            buildContent(holder);
+        }
         getMessage().bindContentViewHolder(holder.contentViewHolder);
         // A view can have only one parent, and after the first bind the root view is already in
         // this container. Removing all children first lets the same holder be rebound without
@@ -64,6 +77,9 @@
 
         ViewGroup vgContainer;
         ContentViewHolder contentViewHolder;
+        // The content layout and message class that contentViewHolder was built for.
+        int contentLayoutRes;
+        Class<?> contentMessageClass;
 
         public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
